Container carries a fixed People API code and name for each constant, but there is no way to go back from a code or name to the constant. Anyone parsing People API data has to loop over all constants and compare codes by hand. Worse, the obvious shortcut, indexing values() by the code, returns the wrong constant: the codes do not follow declaration order. Container should offer a public reverse lookup by People API code and by People API name. A code or name that no constant carries should give no result rather than throw or silently map to UNKNOWN.

Each Container constant is built with three values: a People API ordinal, a People API name and a Category. getPeopleApiOrdinal and getPeopleApiName expose the first two. Its doc comment already warns that the code is not ordinal(): UNKNOWN is declared first but has code 3, and PROFILE has code 0. That mapping only goes one way. Nothing in the enum turns a code or a name back into a constant.

The parser that reads People API metadata needs exactly that reverse direction. It compares c.getPeopleApiOrdinal() against the incoming value inside a loop over the constants. Every other place that receives a wire code has to repeat that loop. The tempting shortcut, values()[code], is wrong here and wrong quietly. values()[3] is CIRCLE, the fourth constant declared, while code 3 belongs to UNKNOWN. values()[0] is UNKNOWN rather than PROFILE. Because the warning about this sits in a comment, the enum itself should provide the correct lookup so callers do not have to get it right each time.

I plan two static methods on Container. fromPeopleApiOrdinal takes an int and returns the constant with that code. fromPeopleApiName takes a String and returns the constant with that name. Both are backed by ImmutableMap tables that a static initializer fills once, after the constants exist, by walking values(). The file already uses Guava's ImmutableList, so ImmutableMap is not a new dependency, only a new import.

I prefer a map over moving the existing loop into a helper for two reasons. The constants never change after class initialisation, so building the table once is free. And ImmutableMap.Builder.build rejects duplicate keys. If someone later adds a constant and reuses a code or name, class initialisation fails loudly instead of one constant silently shadowing another. All thirteen codes, 0 through 12, and all thirteen names are distinct today, so the tables build cleanly.

For names, Container.valueOf looks like an alternative, but it does not fit. It matches the Java constant name, not the peopleApiName field. Today each peopleApiName happens to spell the same as its constant, but the constructor keeps them as separate values on purpose. valueOf also throws IllegalArgumentException on a miss. A parser handling data from a server that may be newer than the client should not have to catch that.

The main design choice is what an unknown code or name returns. Returning UNKNOWN is tempting because builder() already defaults the container to UNKNOWN. But UNKNOWN has a real code of its own, 3. Mapping code 42 to UNKNOWN would make "the server said unknown" indistinguishable from "the server sent something this client does not understand." So both lookups return null on a miss, and the caller picks its fallback. A caller can still pass that null to Builder.setContainer, and autoBuild will report container as missing, which is an honest outcome. fromPeopleApiName also returns null for a null name instead of consulting the map.

Some examples. Today, code 3 through the loop gives UNKNOWN, and through values()[3] gives CIRCLE. With the new method, fromPeopleApiOrdinal(3) gives UNKNOWN and fromPeopleApiOrdinal(0) gives PROFILE. fromPeopleApiOrdinal(13) gives null because no constant is declared with 13. fromPeopleApiName("DOMAIN_PROFILE") gives DOMAIN_PROFILE. fromPeopleApiName("profile") gives null because the match is case-sensitive, which is the same as comparing against getPeopleApiName with equals.

The static fields are declared after the constants and after the instance field category. That is where Java requires enum static state to live, since the constants are initialised first. The static methods refer to the tables by name from earlier in the enum body. That is legal because it is a method body, not an initializer. Inside Container, the bare name Builder would resolve to PersonFieldMetadata.Builder, so the map builders are written as ImmutableMap.Builder to avoid that clash.

Nothing existing changes. getPeopleApiOrdinal, getPeopleApiName, isEquivalentTo, isInProfileCategory, the constants and their codes all stay as they are. The parser's loop keeps working, and moving it onto the new method can happen separately. Nothing serialised is touched, because the codes and names are read, not altered. I will extend the getPeopleApiOrdinal comment to point at the reverse lookup, since that is where a reader first learns the code is not ordinal().

A test should round-trip every constant: fromPeopleApiOrdinal(c.getPeopleApiOrdinal()) and fromPeopleApiName(c.getPeopleApiName()) must both return c. It should pin that code 3 gives UNKNOWN and code 0 gives PROFILE, so the declaration-order trap is covered. It should also check that a negative code, an unused code such as 13, a null name and a wrongly cased name each return null.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 public abstract class PersonFieldMetadata {
 
@@ -388,7 +389,8 @@
 
     /**
      * Returns the fixed code, not ordinal(). For example, UNKNOWN is declared first (ordinal 0)
-     * but has code 3, and PROFILE has code 0.
+     * but has code 3, and PROFILE has code 0. Use fromPeopleApiOrdinal, not values(), to map a code
+     * back to its constant.
      */
     public int getPeopleApiOrdinal() {
       return peopleApiOrdinal;
@@ -396,6 +398,23 @@
 
     public String getPeopleApiName() {
       return peopleApiName;
+    }
+
+    /**
+     * Returns the constant whose getPeopleApiOrdinal equals peopleApiOrdinal, or null when no
+     * constant carries that code. It matches the fixed code, not ordinal(): 3 gives UNKNOWN and 0
+     * gives PROFILE.
+     */
+    public static Container fromPeopleApiOrdinal(int peopleApiOrdinal) {
+      return BY_PEOPLE_API_ORDINAL.get(peopleApiOrdinal);
+    }
+
+    /**
+     * Returns the constant whose getPeopleApiName equals peopleApiName, case-sensitively, or null
+     * when the name is null or no constant carries it. Unlike valueOf, it never throws.
+     */
+    public static Container fromPeopleApiName(String peopleApiName) {
+      return peopleApiName == null ? null : BY_PEOPLE_API_NAME.get(peopleApiName);
     }
 
     /** Whether this is equivalent to the other container. */
@@ -431,5 +450,23 @@
     }
 
     private final Category category;
+
+    /**
+     * Reverse lookups for the fixed codes and names, filled once after the constants exist. The
+     * builders reject duplicate keys, so a reused code or name fails class initialisation.
+     */
+    private static final ImmutableMap<Integer, Container> BY_PEOPLE_API_ORDINAL;
+    private static final ImmutableMap<String, Container> BY_PEOPLE_API_NAME;
+
+    static {
+      ImmutableMap.Builder<Integer, Container> byOrdinal = ImmutableMap.builder();
+      ImmutableMap.Builder<String, Container> byName = ImmutableMap.builder();
+      for (Container container : values()) {
+        byOrdinal.put(container.peopleApiOrdinal, container);
+        byName.put(container.peopleApiName, container);
+      }
+      BY_PEOPLE_API_ORDINAL = byOrdinal.build();
+      BY_PEOPLE_API_NAME = byName.build();
+    }
   }
 }
